Other screens can start the main screen, but it always opens on home: there is no way to ask for the garage, use-car or mine tab. Let a caller request a tab. If a main screen is already running in the task, a request should return to it and switch tabs, not stack a second one. Plain starts must still open on home, and a recreated screen must keep the tab the user was on. An unknown tab number should be ignored. The bottom bar's marked item and icon should match the shown tab from the start, including after recreation.

The main screen decides its first tab in onCreate with a single condition: when selectedIndex is -1 it calls setIndexSelected(0). Nothing there looks at the intent that started the activity, so whoever starts it gets home. The order-success and verified screens both start it with a bare Intent, and after an order or a verification it is easy to imagine wanting the garage or the mine tab instead. Today such a caller has nothing to pass.

The second half of the problem is the bottom bar. The selected drawables are set in exactly one place, the navigation listener, and the initial call to setIndexSelected(0) runs before that listener is attached. The existing comment says so itself: no icons are changed. That is harmless only as long as the first tab is always home and the menu resource already draws home as selected, which it probably does.

As soon as the first tab can be something else, that shortcut breaks. Calling setIndexSelected(2) at the same spot would show the use-car fragment while the bar still marked home. The same gap already exists after a recreation: selectedIndex comes back as, say, 2, the condition is false, nothing touches the icons, and the freshly inflated menu shows whatever drawables the resource gives it. The view restores its own checked item, but not a drawable that was set from code.

So I want one route for every selection, and the tap route is the right one because it already does all three jobs: it switches the fragment, sets the icon and lets the view mark the item. Assigning selectedItemId on the BottomNavigationView runs the attached listener just as a tap does. That means the listener has to be attached first and the initial selection made afterwards, which reverses the present order in onCreate.

To go through the view I need the menu item id for a tab number. At present that mapping lives only inside the listener's when, in the other direction, and refreshIcon repeats the four ids with their normal icons. A third copy for the reverse lookup would be one more list to keep in order. I prefer one small table, tabs, holding the item id, the normal icon and the selected icon of each tab, and letting the listener, refreshIcon and the new selection helper all read it.

With the table the listener becomes short: find the position of the tapped id, redraw the icons for that position, switch the fragment if the position is valid, and return whether it was. For an id that is not in the table the position is -1, so every icon goes back to normal, no fragment changes and the result is false. That is what the present code does too, since it calls refreshIcon before the when and falls through to false.

For the caller's side I add createIntent(context, tab) to the companion, with TAB_HOME, TAB_GARAGE, TAB_USE_CAR and TAB_MINE as the numbers 0 to 3. The key of the extra stays private, so nobody outside has to spell it. Callers that build a bare Intent keep compiling and still land on home, and IS_SHOW_PRIVACY_AGREEMENT keeps its name and value, which matters because the dialog saves under it.

The intent from createIntent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Tabs are hidden and shown so that each keeps its state, and a request that stacked a second main screen would start that state from nothing. With both flags, an instance already in the task is brought back, the screens above it are finished, and the intent arrives in onNewIntent. Clear-top alone would, under the standard launch mode, destroy and rebuild that instance. If there is none in the task, a new one is created as usual.

onNewIntent calls super first, and that order is deliberate. The activity has probably been stopped behind another screen and saved its state, and a fragment commit in that condition throws. The superclass tells the fragment manager that the state is no longer saved, so the commit made through the listener is safe afterwards. If the intent carries no valid tab, as when a bare Intent is delivered to a running instance, the shown tab stays where it is.

Validation sits in requestedTab: it reads the extra with -1 as the default and returns the number only when it lies within tabs.indices, otherwise null. A caller that passes 7 on a fresh start therefore gets home, and on a running screen gets no change. I considered throwing for a bad number, but the extra arrives from outside the activity, and opening on home is kinder than a crash at start.

Take a fresh start with a request for tab 2. Under the present lines no such request can be made; the nearest thing is an extra nobody reads, so selectedIndex goes from -1 to 0 and home is shown. Under the new lines requestedTab gives 2, the view selects the use-car item, the listener sets that item's selected icon, and setIndexSelected(2) takes its first-add path and tags the fragment "2". Tapping home later hides that fragment and adds home under "0".

Now take a recreation while the mine tab is shown. The restored selectedIndex is 3, so the old condition skips everything and the icons stay as inflated. The new code selects 3 whatever the intent asks for, which matters because the starting intent is handed back to a recreated activity: a request for the garage made long ago must not pull the user away from mine. setIndexSelected(3) returns at once since the index is unchanged, and only the bar is brought into line.

One small visible effect reaches plain starts too: home now gets ic_home_selected from code on the first frame, where before the drawable came from the menu resource. If the resource already uses that drawable, nothing looks different; if not, the bar now agrees with what a tap on home gives. That seems right to me, and I would still check the menu resource. The comments that describe tab 0 as the only start and the listener as the owner of the indices also need to follow.

A test should pin down a start with a bare Intent showing home, a start from createIntent with TAB_USE_CAR showing that fragment with its item selected, and a start with 7 falling back to home. It should also recreate the activity after switching away from the requested tab and expect the switched-to tab, and deliver a new intent to a running instance, once with a tab and once without, expecting a switch in the first case and no change in the second.

@@ -2,11 +2,14 @@
  * Hosts the app's four bottom-navigation tabs as fragments in one container and switches between
  * them by hiding and showing, not replacing, so each tab keeps its state. onCreate takes back any
  * fragments the manager restored, shows the privacy dialog until the user has agreed, and selects
- * tab 0 only on a fresh start. The navigation listener and setIndexSelected share selectedIndex,
- * which must always name the fragment that is currently shown.
+ * the tab its intent asks for, or tab 0, on a fresh start. Every selection, tapped or requested,
+ * goes through the navigation listener to setIndexSelected, which keeps selectedIndex naming the
+ * fragment that is currently shown.
  */
 package com.kt.car.ui.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +37,24 @@
          * and until then the dialog appears again on each creation of this activity.
          */
         const val IS_SHOW_PRIVACY_AGREEMENT = "privacy";
+
+        // Tab numbers for createIntent; they are the positions in tabs and mainFragments.
+        const val TAB_HOME = 0;
+        const val TAB_GARAGE = 1;
+        const val TAB_USE_CAR = 2;
+        const val TAB_MINE = 3;
+
+        private const val EXTRA_TAB = "tab";
+
+        /**
+         * Intent that opens this screen on the given tab. A main screen already in the task is
+         * brought back with its tabs intact, closing what lies above it, and switches to that tab.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
     }
 
     /**
@@ -45,8 +66,23 @@
     }
 
     /**
+     * Menu item of one tab with its two icons.
+     */
+    private class Tab(val itemId: Int, val normalIcon: Int, val selectedIcon: Int)
+
+    /**
+     * The bottom bar's items, in the order of the TAB_ numbers.
+     */
+    private val tabs = listOf(
+        Tab(R.id.navigation_home, R.drawable.ic_home_normal, R.drawable.ic_home_selected),
+        Tab(R.id.navigation_garage, R.drawable.ic_garage_normal, R.drawable.ic_garage_selected),
+        Tab(R.id.navigation_use_car, R.drawable.ic_use_car_normal, R.drawable.ic_use_car_selected),
+        Tab(R.id.navigation_mine, R.drawable.ic_mine_normal, R.drawable.ic_mine_selected)
+    );
+
+    /**
      * Fragments are created once per activity instance, or taken back by their index tag from
-     * those the fragment manager restores. List order must match the indices in the listener:
+     * those the fragment manager restores. List order must match tabs:
      * 0 home, 1 garage, 2 use car, 3 mine.
      */
     private var mainFragments: List<Fragment> = listOf(
@@ -79,10 +115,10 @@
             privacyAgreementDialog.show();
         }
 
-        // A tab is picked here only on a fresh start, and this runs before the listener is
-        // attached, so no icons are changed.
-        if (selectedIndex == -1) setIndexSelected(0);
         getBottomNavigationView().setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // A fresh start takes the tab the intent asks for, else home; a recreated activity keeps
+        // the restored tab. The listener must be attached first, since it does the switching.
+        selectTab(if (selectedIndex == -1) requestedTab(intent) ?: TAB_HOME else selectedIndex);
         // A null tint list stops the view from tinting icons, so the normal and selected drawables
         // show in their own colors.
         getBottomNavigationView().itemIconTintList = null
@@ -90,53 +126,55 @@
     }
 
     /**
-     * Each tap first resets all four icons and then sets the selected drawable on the tapped item
-     * only; returning true lets the view mark that item as selected, while an unknown item id
-     * returns false.
+     * Reached when a running main screen is started again; without a valid tab in the intent the
+     * shown tab stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent);
+        requestedTab(intent)?.let { selectTab(it) };
+    }
+
+    /**
+     * Tab number carried by the intent, or null if there is none or it names no tab.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        val index = intent.getIntExtra(EXTRA_TAB, -1);
+        return if (index in tabs.indices) index else null;
+    }
+
+    /**
+     * Selects a tab through the view, which calls the listener just as a tap does.
+     */
+    private fun selectTab(index: Int) {
+        getBottomNavigationView().selectedItemId = tabs[index].itemId;
+    }
+
+    /**
+     * Each selection redraws all four icons and shows the fragment at the item's position in tabs;
+     * returning true lets the view mark that item as selected, while an unknown item id returns
+     * false.
      */
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            refreshIcon();
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    setIndexSelected(0);
-                    item.setIcon(R.drawable.ic_home_selected);
-                    return@OnNavigationItemSelectedListener true;
-                }
-                R.id.navigation_garage -> {
-                    setIndexSelected(1);
-                    item.setIcon(R.drawable.ic_garage_selected);
-                    return@OnNavigationItemSelectedListener true;
-                }
-                R.id.navigation_use_car -> {
-                    setIndexSelected(2);
-                    item.setIcon(R.drawable.ic_use_car_selected);
-                    return@OnNavigationItemSelectedListener true;
-                }
-                R.id.navigation_mine -> {
-                    setIndexSelected(3);
-                    item.setIcon(R.drawable.ic_mine_selected);
-                    return@OnNavigationItemSelectedListener true;
-                }
+            val index = tabs.indexOfFirst { it.itemId == item.itemId };
+            refreshIcon(index);
+            if (index != -1) {
+                setIndexSelected(index);
             }
-
-            false;
-
-        }
-
-    /**
-     * Puts the normal drawable back on all four menu items, so the previously selected item loses
-     * its selected icon before the listener sets the new one.
-     */
-    private fun refreshIcon() {
-        getBottomNavigationView().menu.findItem(R.id.navigation_home)
-            .setIcon(R.drawable.ic_home_normal);
-        getBottomNavigationView().menu.findItem(R.id.navigation_garage)
-            .setIcon(R.drawable.ic_garage_normal);
-        getBottomNavigationView().menu.findItem(R.id.navigation_use_car)
-            .setIcon(R.drawable.ic_use_car_normal);
-        getBottomNavigationView().menu.findItem(R.id.navigation_mine)
-            .setIcon(R.drawable.ic_mine_normal);
+            index != -1;
+        }
+
+    /**
+     * Puts the selected drawable on the item at the given index and the normal one on all others;
+     * -1 leaves every item normal.
+     */
+    private fun refreshIcon(selected: Int) {
+        val menu = getBottomNavigationView().menu;
+        tabs.forEachIndexed { i, tab ->
+            menu.findItem(tab.itemId)
+                .setIcon(if (i == selected) tab.selectedIcon else tab.normalIcon);
+        }
     }
 
     /**
@@ -145,8 +183,8 @@
      * use-car fragment tagged "2"; a later return to 0 just hides 2 and shows 0.
      */
     private fun setIndexSelected(index: Int) {
-        // Tapping the tab that is already shown does nothing, so no empty transaction is
-        // committed.
+        // Selecting the tab that is already shown, by a tap, a request or after a recreation,
+        // does nothing, so no empty transaction is committed.
         if (this.selectedIndex == index) {
             return;
         }
